The test base can only make the app's single next request fail, and only as a lost connection. Calling it twice before the app asks for anything still fails just one request, because the second call replaces the first hook. Tests cannot ask for a timed-out request or any other error. They also cannot tell how many requests the app actually made, so they cannot confirm that a retry or refresh really went out. We want tests to queue any number of failures of a chosen kind, in order, and to read or wait for the number of requests the app made.

Today `dropNextRequest` installs an `RxJavaPlugins.setOnObservableAssembly` hook. The hook lets every observable pass until it sees one whose class name starts with "retrofit2.". It then removes itself and hands back `Observable.error(new ConnectException("connection lost"))` in place of that observable. `pointAtServer` resets the hook to null before each test, so a drop the app never used does not carry into the next test. The mechanism works, but it is built around exactly one failure of exactly one kind.

That design has three consequences. First, calling `dropNextRequest` twice before the app assembles a request leaves one drop, not two. The second call replaces the first lambda, and whichever hook fires clears the slot. So a test that wants to see the app survive two failed refreshes in a row cannot arrange it up front. It has to wait for the first failure and then drop again, and that wait is hard to time when the request goes out on an io thread. Second, the error is fixed as a `ConnectException`. The app may treat a timeout differently from a refused connection, or may not, and a test ought to be able to find out. Third, nothing records that a request happened at all. A test that taps a retry button can check the screen, but it cannot check that the tap actually sent a request rather than reusing cached data.

All three come from the hook living only while a drop is pending. So I install one hook in `pointAtServer`, in place of the present `setOnObservableAssembly(null)`, and keep it for the whole test. It uses the same test as today, the class name starting with "retrofit2.", and that test probably matches once per request, which is what the present one-shot drop already relies on. For each match it increments a request counter. It then takes the head of a queue of failures. If the queue is empty it passes the observable through; otherwise it returns `Observable.error` with the queued throwable. `pointAtServer` empties the queue and zeroes the counter before installing the hook, so each test still starts clean, just as the null reset gives today.

I considered keeping the install-and-remove hook and chaining a counter inside it. But the hook would then need to stay installed to count requests even when nothing is to fail, and counting plus failing would be two hooks fighting over a single plugin slot. One permanent hook with a queue is simpler and has no race between a drop being armed and the previous hook clearing itself.

The queue holds throwables, not a kind flag. `failNextRequest(Throwable)` is the general entry. `dropNextRequest` keeps its name and meaning and now queues one `ConnectException("connection lost")`, the same message as today. `dropNextRequests(int count)` queues that many. `timeOutNextRequest` queues a `java.net.SocketTimeoutException`, which needs a new import next to `ConnectException`. Each call creates a new exception instance, so two failed requests never share one throwable object, and its stack trace and suppressed list.

Access to the queue is synchronized on the list. Assembly most likely happens on the thread that calls the model, usually the main thread under Robolectric, but a request built in a callback on an io thread is possible, and the lock costs nothing here. The request counter is an `AtomicInteger`, like `rxPending`.

For reading the count I add `requestsMade()`, and also `waitForRequests(int)`, which runs `waitFor` until the count reaches the given number. That pairs with how tests already wait on the looper. `failuresLeft()` reports the queued failures no request has taken, so a test can assert that its drop was actually used and not silently skipped.

An example under the present code: a test calls `dropNextRequest()` twice and then triggers three refreshes. The first refresh fails with "connection lost". The second and third reach the server, because the second hook replaced the first and then removed itself after one use. Under the new code the same calls fail the first two refreshes with "connection lost", and the third reaches the server. `requestsMade()` returns 3 and `failuresLeft()` returns 0.

A second example: a test calls `timeOutNextRequest()` and then `dropNextRequest()`, and the app makes one request. That request fails with the `SocketTimeoutException`, since failures apply in the order they were queued. `failuresLeft()` returns 1 and `requestsMade()` returns 1. If the app makes no further request, `pointAtServer` clears the leftover connection drop before the next test.

The caller-visible change is that repeated `dropNextRequest` calls now add up instead of collapsing into one. Existing tests probably call it once before the request they mean to fail, and for them nothing changes: one `ConnectException` with the same message, on the next retrofit assembly. The other difference is that an assembly hook is now always installed, even in tests that never drop. It passes everything through untouched when the queue is empty, apart from incrementing the counter, so app behaviour is the same.

For `dropNextRequests` I reject a count below one with an `IllegalArgumentException`. A zero or negative count is almost certainly a test bug, and silently queueing nothing would make the test pass for the wrong reason.

Failed requests count as made. The point of the counter is to show that the app attempted the network call, and a dropped request is an attempt that the queue stopped before it reached the server. That also keeps the arithmetic simple: requests made equals failures consumed plus requests that reached the server.

The `dropNextRequest` javadoc changes to say the drop is queued after any failures already pending. The comments on the new field and methods say in the file's own voice what they represent. A test of the helper itself should pin down that two drops fail two requests in order, that a timeout surfaces as a `SocketTimeoutException`, and that `requestsMade()` includes the failed requests.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,10 @@
     protected static StubServer server;
     /** Rx work scheduled and not run through yet: requests on io threads and their answers on the main looper. */
     protected static final AtomicInteger rxPending = new AtomicInteger();
+    /** The app's requests since the test began, those made to fail included. */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+    /** The failures that the app's next requests meet, in order, instead of reaching the server. */
+    private static final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws Exception {
@@ -66,7 +71,17 @@
                 }
             };
         });
-        RxJavaPlugins.setOnObservableAssembly(null);
+        requestCount.set(0);
+        synchronized (failures) {
+            failures.clear();
+        }
+        // every request the app assembles is counted, and meets the next queued failure if there is one
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            if (!o.getClass().getName().startsWith("retrofit2.")) return o;
+            requestCount.incrementAndGet();
+            Throwable failure = nextFailure();
+            return failure == null ? o : Observable.error(failure);
+        });
         if (server == null) server = StubServer.start(0);
         RetrofitModel.getServiceAPI(server.baseUrl());
         // the server stand-in is the picture host too: uploads go there and pictures are addressed
@@ -122,13 +137,48 @@
         serverPost("pay/notify", pay.data.pay_params.split("&")[0]);
     }
 
-    /** The app's next request fails as on a lost connection, before it reaches the server. */
+    /**
+     * The app's next request fails as on a lost connection, before it reaches the server. Failures queue:
+     * the drop applies after any failures already waiting for a request.
+     */
     public static void dropNextRequest() {
-        RxJavaPlugins.setOnObservableAssembly(o -> {
-            if (!o.getClass().getName().startsWith("retrofit2.")) return o;
-            RxJavaPlugins.setOnObservableAssembly(null);
-            return Observable.error(new ConnectException("connection lost"));
-        });
+        dropNextRequests(1);
+    }
+
+    /** The app's next count requests fail as on a lost connection, each before it reaches the server. */
+    public static void dropNextRequests(int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        for (int i = 0; i < count; i++) failNextRequest(new ConnectException("connection lost"));
+    }
+
+    /** The app's next request fails as one that the server never answered in time. */
+    public static void timeOutNextRequest() {
+        failNextRequest(new SocketTimeoutException("timeout"));
+    }
+
+    /** The app's next request fails with the given error, after any failures already queued. */
+    public static void failNextRequest(Throwable failure) {
+        synchronized (failures) {
+            failures.add(failure);
+        }
+    }
+
+    /** The queued failures that no request of the app has met yet. */
+    public static int failuresLeft() {
+        synchronized (failures) {
+            return failures.size();
+        }
+    }
+
+    /** How many requests the app made since the test began, those made to fail included. */
+    public static int requestsMade() {
+        return requestCount.get();
+    }
+
+    private static Throwable nextFailure() {
+        synchronized (failures) {
+            return failures.isEmpty() ? null : failures.remove(0);
+        }
     }
 
     /** A click, then the main looper runs (ButterKnife's click listeners take one click per looper turn). */
@@ -168,6 +218,11 @@
         return false;
     }
 
+    /** Runs the main looper until the app has made at least count requests since the test began, or 10 s pass. */
+    public static boolean waitForRequests(int count) throws Exception {
+        return waitFor(() -> requestCount.get() >= count);
+    }
+
     /** The next screen that the activity started, created and resumed; null if none within 10 s. */
     public static Activity nextScreen(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
